Workflow types carry a display order, but the type entity offers no way to sort by it. Every piece of code that lists types has to write its own comparison, and types that share an order, such as those left at the starting 0.0F, have no agreed sequence between them. Please let callers get a ready comparator from WfpTypeInfoEntity.displayOrder(): lowest order first, and lowest id first when orders are equal, so that the same types always list the same way. The JSON form, the existing accessors and the accepted order values must stay as they are.

The entity describes its order field as the display order, and that is all it does with it. The value starts at 0.0F, the setter stores whatever float it is given, and the getter hands it back. The rule that turns the number into a sequence lives nowhere in this class. Other code already relies on the meaning: the new-flow list util gives its catch-all type Float.MAX_VALUE, probably so that it lands last, and the request list tree util copies the order into its tree data.

The real gap is ties. Because the order starts at 0.0F, any two types whose order nobody sets are equal on the only field that speaks about position. A comparison on that field alone returns 0 for them, and a stable sort then leaves them in whatever sequence they arrive in. If that sequence comes from a query without its own tie-break or from a hash map, the same types can be listed differently from one call to the next. So the entity should state the complete rule, with the id as second key, since it is the record's primary key.

Take four types: id 12 with order 0.0, id 7 with order 0.0, id 3 with order 1.5, and id -1 with order Float.MAX_VALUE. Today a caller who sorts on getOrderId gets 12, 7, 3, -1 when they arrive in that sequence, and 7, 12, 3, -1 when the first two arrive the other way round. With the new comparator both arrivals give 7, 12, 3, -1. The second key only matters inside a tie, so the large order still puts the catch-all entry at the end despite its negative id.

I considered making the entity Comparable and decided against it. That would declare one natural order for the record as a whole, while this is only the order for display. A static method returning a Comparator keeps the choice visible at the call site, works with List.sort and streams, and can be reversed or chained. It also matters that the method is static: Jackson builds properties from instance accessors, so the JSON gains no field. A static constant would work as well, but a method adds no field to a class whose fields carry the ElogTransform entries.

For the order itself I use Float.compare rather than subtraction or the less-than operator. The setter checks no range, so NaN and the infinities are possible. With plain operators NaN is neither smaller nor larger than anything, which breaks the comparator contract; Float.compare puts it after everything else, including positive infinity. The same method places -0.0F before 0.0F, so those two do not count as a tie. That is a harmless oddity, and I state it in the comment instead of normalising stored values. Long.compare likewise avoids overflow on ids.

Float precision produces ties too. Orders 16777216 and 16777217 both end up as the same float, and the id then decides, which is at least repeatable. Two instances with the same order and id compare as 0 even if their names differ, so a TreeSet built on this comparator keeps only one of them. For a record keyed by id that is reasonable, but callers should know it, so it goes in the comment. A null element fails with a NullPointerException; callers who have nulls can wrap the comparator in Comparator.nullsLast.

The header comment says that no method depends on another, and that stops being true once the comparator reads two getters, so I narrow the claim to the accessors. The comments on the order and its setter should point to the tie rule and the NaN placement. One thing still has to be checked: the bean is serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if Java-serialized instances outlive a deployment.

A test should sort the four types above from several starting permutations and expect one result. It should also cover a negative order coming before 0.0F, NaN coming after Float.MAX_VALUE, and two ids further apart than an int can hold. A last check is that the serialized JSON has no displayOrder property.

@@ -2,8 +2,9 @@
  * Holds one type-setting record as a mutable, serializable bean that is filled through its no-arg
  * constructor and setters and read back through getters. Each field carries an ElogTransform entry
  * tied to the wfp_type table, and most also carry Swagger metadata for API docs. Jackson
- * annotations fix how ids and timestamps cross JSON. No method depends on another or on call
- * order, so any subset of fields may be set.
+ * annotations fix how ids and timestamps cross JSON. The accessors depend neither on one another
+ * nor on call order, so any subset of fields may be set. The static displayOrder comparator reads
+ * only getOrderId and getId, which have a value even on an instance that nobody has filled.
  */
 package com.zalmevel.workflow.common.entity.pathdef.type;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 @ElogTransform(tablename = "wfp_type", name = "类型设置")
 @ApiModel("类型设置")
@@ -77,7 +79,8 @@
     private String tenantKey;
     /**
      * Display order starts at 0.0F; as a float it can take a value such as 1.5 that sits between
-     * the orders 1 and 2.
+     * the orders 1 and 2. Several types may share one order, for instance when none was ever set;
+     * displayOrder then falls back to the id.
      */
     @ElogTransform(name = "显示顺序", labelId = 55630)
     @ApiModelProperty(value = "显示顺序")
@@ -198,10 +201,33 @@
     }
 
     /**
-     * Takes any float, including negatives; no range is checked here.
+     * Takes any float, including negatives; no range is checked here. Even NaN is stored, and
+     * displayOrder places it last.
      */
     public void setOrderId(float orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sorts types for display: lowest orderId first and, where the orderId is equal, lowest id
+     * first, so types left at the starting 0.0F always come out in the same sequence. A type
+     * given Float.MAX_VALUE follows every type with a smaller order.
+     *
+     * Orders are compared as Float.compare does it: NaN goes after everything else, and -0.0F
+     * goes before 0.0F. Two instances with the same orderId and id compare as 0 whatever their
+     * other fields hold, so a TreeSet using this comparator keeps only one of them. Null elements
+     * are not supported.
+     *
+     * The method is static, so Jackson does not take it for a property.
+     */
+    public static Comparator<WfpTypeInfoEntity> displayOrder() {
+        return (left, right) -> {
+            int byOrder = Float.compare(left.getOrderId(), right.getOrderId());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(left.getId(), right.getId());
+        };
     }
 
     public String getTypeDesc() {
